The hotspot connection screen lets the user press OK as soon as the phone is on any WiFi network. A common mistake is to stay on the home router instead of joining the datalogger's own hotspot. The app then moves on to device selection in local mode and has nothing to talk to, and the user gets no hint about why. Before going on, the screen should check that the connected WiFi looks like the hotspot of the scanned serial. If it does not, the user should be warned and asked to confirm. Proceeding anyway must stay possible.

Today the OK handler checks only one thing: whether `CommenUtils.isWiFi(this)` is true. If it is false, the user is sent to switch WiFi on and the handler returns early. If it is true, the handler sets `ModbusUtil.setLocalDebugMode(0)`, builds an intent for `DeviceTypeChooseActivity` with the `type` under "device_type", and starts it. Which network the phone is on does not matter at all. The SSID is already read and shown in `tvWifiSsid`, and the serial from "scan_result" is shown in `tvSerialnumValue`. The screen has both pieces of information it needs to spot a wrong network, but it never compares them.

The cost is easy to see. Take serial "ABC1234567". If the phone is on "HomeNet", pressing OK today sets mode 0 and opens the device type list, which probably then tries to reach the datalogger over an access point the phone is not on. If the phone is on a network whose name contains "ABC1234567", the path is exactly the same. The user cannot tell the two situations apart until something fails later. The serial exists on this screen precisely so the user can match it to the hotspot name, so the screen can do that match itself.

I want a soft check, not a hard block. I do not know every naming scheme the dataloggers use for their hotspots. The serial might also be absent when the screen is opened without a scan. On newer Android versions the SSID can also come back unreadable when location access is missing. A hard block would lock users out in all of those cases. So on a mismatch I show a dialog naming the current network and the serial. The positive button continues exactly as OK does today. The negative button only dismisses the dialog, so the user can change WiFi, come back, and see the new name, since `onResume` already refreshes it. I leave the refresh path and `onResume` as they are. They do not need to know about the check, because OK reads the SSID again at the moment it is pressed.

The matching rule is a case-insensitive "contains", using `Locale.ROOT` so device locales such as Turkish cannot change the upper-casing. I choose contains over equality for a reason. The SSID the platform reports is often wrapped in double quotes, and hotspot names may carry a prefix or suffix around the serial. Contains handles both cases without my guessing at the exact format `getWifiSsid` returns. The serial is trimmed before comparing. If the serial is empty or missing, the check passes, because there is nothing to compare against, and that case behaves exactly as today. An empty SSID while on WiFi counts as a mismatch and gets the dialog.

I hold the SSID as a `CharSequence` rather than assuming a `String`. That fits `setText` whichever it returns, and I only call `toString()` after the emptiness check. To use it I need the serial outside `initData`, so I keep it in a field set from "scan_result", and `tvSerialnumValue` is set from that field. The displayed value is the same as before.

The start of the next screen now has two entry points: the normal path and the "continue anyway" button. So the mode change and intent building move into one private method. The ordering the existing comment insists on is kept: the mode is set to 0 before `startActivity`, so the next screen works in mode 0 from the start. I move that comment onto the new method, so it still says something true. The early-return comment above the `isWiFi` check stays accurate. The mismatch path also returns without touching the debug mode, so cancelling the dialog leaves the mode unchanged, just like the no-WiFi path.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity probably extends an AppCompat base, since it already uses the AppCompat `Toolbar`, so an AppCompat-themed dialog fits. For the buttons I use the platform's `android.R.string.ok` and `cancel`, and for the title I reuse `R.string.hold_connet_wifi`, so no resource files need to change. The message is a formatted literal holding the SSID and serial. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not checked the Java language level the module builds with.

Two examples under the new code. With serial "ABC1234567" and SSID "\"abc1234567\"", the upper-cased name contains "ABC1234567", so OK goes straight on to the device types, as today. With the same serial and SSID "HomeNet", OK shows the dialog instead of starting the next screen. Pressing OK in the dialog then sets mode 0 and starts `DeviceTypeChooseActivity` with the same "device_type" extra. Pressing cancel leaves the user on this screen.

The extras this screen reads, "key_wifi_type" and "scan_result", are unchanged. So is the extra it writes, "device_type". The launcher that lists this activity among its mode screens keeps working untouched. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. Clicks on ids other than `tv_fresh` and `card_ok` still do nothing.

The header comment and the class Javadoc both describe OK as going straight on once WiFi is up. I update both to mention the confirmation step, so they do not go stale.

A test should pin down several things. `isDeviceHotspot` should return true for a null or empty serial, false for an empty SSID with a serial set, and true regardless of case and surrounding quotes. An activity-level test should check that a matching SSID starts `DeviceTypeChooseActivity` with "device_type" equal to the given type. It should also check that a non-matching SSID shows the dialog, that neither the next activity nor the mode changes until the positive button is pressed, and that the no-WiFi case still opens the WiFi switch without showing any dialog.

@@ -1,16 +1,20 @@
 /*
  * Keeps the datalogger type and serial it was given, and shows the phone's current WiFi name again
  * on every resume and on each refresh. OK first requires a WiFi link. Without one it sends the
- * user to switch WiFi on and stays here. With one it sets Modbus to local mode 0 and then opens
+ * user to switch WiFi on and stays here. With one it checks that the WiFi name carries the
+ * serial; if not, it asks before going on. Going on sets Modbus to local mode 0 and then opens
  * the device type list, passing the type along.
  */
 package com.welbedex.shinetools.module;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -22,10 +26,13 @@
 import com.welbedex.shinetools.utils.CommenUtils;
 import com.welbedex.shinetools.utils.ConnectUtils;
 
+import java.util.Locale;
+
 /**
  * Reaching the device over its own WiFi hotspot: shows the serial ("scan_result") and the phone's
  * current WiFi; refresh reads the WiFi again; OK, once on WiFi, goes on to the device types
- * (local mode 0, the device's access point), else opens the WiFi settings.
+ * (local mode 0, the device's access point), asking first when the WiFi name does not carry the
+ * serial, else opens the WiFi settings.
  */
 public class ConnetApHostActivity extends BaseActivity {
     View statusBarView;
@@ -48,6 +55,11 @@
      */
     private int type;
 
+    /**
+     * Serial read from "scan_result"; the device's own hotspot is expected to carry it in its name.
+     */
+    private String serialNum;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_connet_ap_host;
@@ -63,7 +75,8 @@
     protected void initData() {
         // A missing extra gives type 0.
         type = getIntent().getIntExtra("key_wifi_type", 0);
-        tvSerialnumValue.setText(getIntent().getStringExtra("scan_result"));
+        serialNum = getIntent().getStringExtra("scan_result");
+        tvSerialnumValue.setText(serialNum);
     }
 
     @Override
@@ -87,12 +100,59 @@
                 ConnectUtils.toOpenWifiSwitch(this);
                 return;
             }
-            // The mode is set before the next screen starts, so that screen already works in mode
-            // 0.
-            ModbusUtil.setLocalDebugMode(0);
-            Intent intent = new Intent(this, DeviceTypeChooseActivity.class);
-            intent.putExtra("device_type", type);
-            ActivityUtils.startActivity(this, intent, false);
+            // A different network (a home router, say) would leave the next screen talking to
+            // nothing, so the user confirms before going on. Cancelling also keeps the mode.
+            CharSequence ssid = CommenUtils.getWifiSsid(this);
+            if (!isDeviceHotspot(ssid)) {
+                showWrongHotspotDialog(ssid);
+                return;
+            }
+            startDeviceTypeChoose();
         }
     }
+
+    /**
+     * True when the WiFi name contains the serial, ignoring case and any surrounding quotes, or
+     * when there is no serial to compare against.
+     */
+    private boolean isDeviceHotspot(CharSequence ssid) {
+        if (TextUtils.isEmpty(serialNum)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid.toString().toUpperCase(Locale.ROOT);
+        return name.contains(serialNum.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Warns that the phone seems to be on another network; OK goes on anyway, cancel stays here.
+     */
+    private void showWrongHotspotDialog(CharSequence ssid) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hold_connet_wifi)
+                .setMessage(String.format(Locale.ROOT,
+                        "The phone is on \"%s\", which does not look like the hotspot of %s. Continue anyway?",
+                        ssid, serialNum))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeviceTypeChoose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the device type list with the datalogger type. The mode is set before the next screen
+     * starts, so that screen already works in mode 0.
+     */
+    private void startDeviceTypeChoose() {
+        ModbusUtil.setLocalDebugMode(0);
+        Intent intent = new Intent(this, DeviceTypeChooseActivity.class);
+        intent.putExtra("device_type", type);
+        ActivityUtils.startActivity(this, intent, false);
+    }
 }
